Telling registered listeners about a package set, rule or preference change is unreliable when notifications overlap. Two package set or rule notifications running at once make the later one fail, so its listeners never hear of the change. A preference notification that cannot start still closes whatever broadcast is open on that list, cutting it short. Overlapping notifications from different threads should wait their turn, and one that cannot start must leave the open one alone. For preferences, a listener that cannot be fetched and a failure to finish should be logged too. Existing log texts stay.

Three branches of `run()` do the same job: tag 6 tells listeners about a package set, tag 13 hands each rule listener to a callback, and tag 25 tells listeners that a preference key has changed. Each opens a broadcast on a `RemoteCallbackList`, walks the items by index and finishes the broadcast in a `finally`. They are written out separately, and they have drifted apart in ways that matter, because each one gets right something that another gets wrong.

The constraint behind all of this is that a `RemoteCallbackList` allows one open broadcast at a time, which the comment in tag 6 already says. Calling `beginBroadcast` while another is open throws an `IllegalStateException`. Tag 25 respects that between threads by holding `cache.tertiary` for the whole loop. Tags 6 and 13 hold nothing. They pair begin and finish correctly within one run, but nothing prevents a second run on another thread from arriving in the middle of the first.

Take tag 6 with two listeners registered. Thread one runs it for package set A and is inside the first `onPackageSetChanged` call. Thread two runs it for package set B on the same provider. Under the present lines thread two reaches `beginBroadcast`, which throws before its `try` is entered, so the exception leaves `run()` and neither listener is told about B. With the new lines thread two waits until A's broadcast is finished, then opens its own and both listeners receive B's id. Tag 13 behaves the same way in both situations.

Tag 25 has the opposite fault. Its `beginBroadcast` sits inside the `try` whose `finally` calls `finishBroadcast`. If the begin throws, the error is logged and then the finish runs anyway, although this run has opened nothing. When the list is already in a broadcast, that stray finish closes the broadcast belonging to somebody else. When the list is idle, the finish itself throws, and since it happens in the `finally` no catch in the branch sees it.

The lock on `cache.tertiary` does not fully protect against this, because Java monitors are reentrant. Suppose a listener in the same process changes another preference from inside `onPrefChanged`, and the notification for that second key runs on the same thread. The inner run passes the lock and its begin throws. It logs the "err" message and then finishes the outer broadcast. The outer loop can no longer fetch its remaining items, and its own finish throws afterwards. `LineCache` builds the tag 25 task with itself and the key; whether that task can run inline on the notifying thread still has to be checked, but the branch should not depend on the answer.

There is a smaller gap in the same place. Fetching and casting the item happen in an outer `try` whose catch is named `ignored` and does nothing, while only the `onPrefChanged` call has a catch that logs. In the reentrant case above, the listeners that are lost in the outer loop therefore leave no trace at all. Tags 6 and 13 fetch, cast and call under one catch that logs, and I want tag 25 to do the same.

I could patch each branch where it stands: a `synchronized` in two of them and a moved begin in the third. That would fix today's faults but leave three copies of a rule that is easy to break, and the present state shows how they diverge. I prefer one private method, `broadcast`, that owns the locking, the pairing of begin and finish, and the isolation of one failing listener from the next. The branches then state only what to call on a listener and how to report a failure.

For the lock I take the monitor of the list itself. It is the object whose single-broadcast rule has to be kept, every run that touches the same list reaches the same monitor, and no new field is needed on `ApplicationStateProvider` or `ProfileService`. It also keeps unrelated lists independent: a slow rule listener does not delay a package set notification. Any other code that broadcasts on these lists directly would not take this monitor, so such places, if there are any, should be looked for separately.

Tag 25 keeps its `synchronized (cache.tertiary)` around the shared call. Other members of the cache probably rely on that lock, and replacing it with the list's monitor would change what they exclude. Holding both is harmless here, since the order is always the cache's lock first and the list's second, and the shared method takes no further lock itself. A listener that calls back into this process while holding something else is as much a concern as it already is for tag 25.

Waiting does have a price for tags 6 and 13. A listener that blocks now holds up the next notification on the same list, where previously that next one failed at once. I think that is the right trade, because losing a change notification leaves a client stale with nothing to correct it. The case to watch is a listener that waits for another thread which is itself trying to notify the same list; that would now block, and it is worth checking whether the listener calls are one-way.

Inside `broadcast`, the begin stays in front of the `try`. If it throws, control leaves without touching `finishBroadcast`, so a broadcast opened by an outer run survives. For tags 6 and 13 the exception then leaves `run()` as it does today. For tag 25 it is caught in the branch and logged with the same "err" text. A failing finish now falls under that catch too, so it is logged instead of escaping.

The reentrant example then ends differently. The inner run for the second key logs that it could not start, and that key's notification is still dropped, because a nested broadcast cannot be opened. The outer run goes on to its remaining listeners and finishes its own broadcast normally. Queueing the nested key for later would be a larger decision about ordering, and I leave it alone.

The listener call needs its own small interface, because the remote methods declare `RemoteException` and the Kotlin `Function1` used by tag 13 cannot pass a checked exception through. The failure side is a second interface, since the three branches log through different calls with different texts, and those texts should stay as they are. The package set id is still read inside the per-listener call, so a failure there is still reported per listener and does not stop the loop.

A test should pin down four things. Two threads running tag 6 on one provider, with a listener that pauses the first, must both deliver to every listener, and likewise for tag 13. A listener that throws must not keep the next one from being called, for all three tags. A tag 25 run started while the list is already in a broadcast must return without throwing and leave that broadcast usable up to its own finish. And with no listeners registered, each branch must open and finish cleanly, so that a following run can begin.

@@ -65,6 +65,16 @@
  * Runs one deferred task, selected by {@code tag}, on {@code target} with {@code argument}.
  */
 public final class Action implements java.lang.Runnable {
+    /** What a broadcast does with each registered listener. */
+    private interface ListenerCall {
+        void deliver(Object listener) throws RemoteException;
+    }
+
+    /** How a broadcast reports a listener that failed. */
+    private interface FailureReport {
+        void report(Throwable e);
+    }
+
     /**
      * The tag picks the branch in run(). Tags 0 to 28 have their own case (2, 17, 22 and 26 are
      * library lambdas kept in notes/library-cases; 7, 9, 10, 12, 14 and the default branch for
@@ -110,23 +120,9 @@
             case 6: {
                 PackageSet packageSet = (PackageSet) argument;
                 RemoteCallbackList listeners = ((ApplicationStateProvider) target).packageSetChangeListeners;
-                // beginBroadcast must always be matched by finishBroadcast, which the finally
-                // block ensures. RemoteCallbackList allows one broadcast at a time, so a missed
-                // finish makes the next beginBroadcast throw. The inner catch keeps one failing
-                // listener from skipping the rest.
-                int count = listeners.beginBroadcast();
-                try {
-                    for (int index = 0; index < count; index++) {
-                        try {
-                            ((IPackageSetChangeListener) listeners.getBroadcastItem(index))
-                                    .onPackageSetChanged(packageSet.getId());
-                        } catch (Throwable e) {
-                            AppLogger.logErrorWithArgs("notifyPackageSetChanged error", new Object[0], e);
-                        }
-                    }
-                } finally {
-                    listeners.finishBroadcast();
-                }
+                broadcast(listeners,
+                        item -> ((IPackageSetChangeListener) item).onPackageSetChanged(packageSet.getId()),
+                        e -> AppLogger.logErrorWithArgs("notifyPackageSetChanged error", new Object[0], e));
                 break;
             }
             // kind 7: built nowhere, out of the build (notes/unbuilt-cases)
@@ -172,19 +168,9 @@
             case 13: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) argument;
                 RemoteCallbackList listeners = ((ProfileService) target).ruleChangeListeners;
-                int count = listeners.beginBroadcast();
-                try {
-                    for (int index = 0; index < count; index++) {
-                        try {
-                            IRuleChangeListener listener = (IRuleChangeListener) listeners.getBroadcastItem(index);
-                            callback.invoke(listener);
-                        } catch (Throwable e) {
-                            AppLogger.logError("Error notifyRuleChangeListenerInternal", e);
-                        }
-                    }
-                } finally {
-                    listeners.finishBroadcast();
-                }
+                broadcast(listeners,
+                        item -> callback.invoke((IRuleChangeListener) item),
+                        e -> AppLogger.logError("Error notifyRuleChangeListenerInternal", e));
                 break;
             }
             // kind 14: built nowhere, out of the build (notes/unbuilt-cases)
@@ -291,27 +277,17 @@
                 // RemoteCallbackList broadcast may be open at a time. A listener that throws is
                 // logged and the loop goes on.
                 synchronized (cache.tertiary) {
+                    // The lock is reentrant, so a listener that notifies again on this thread still
+                    // fails to open a second broadcast. That is logged, and the first one goes on.
                     try {
-                        int count = ((RemoteCallbackList) cache.cached).beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                IPrefChangeListener listener = (IPrefChangeListener) ((RemoteCallbackList) cache.cached)
-                                        .getBroadcastItem(index);
-                                try {
-                                    listener.onPrefChanged(key);
-                                } catch (Throwable e) {
-                                    Log.wtf("SettingsProvider",
-                                            "notifySettingsChangeListener fail call onChange! "
-                                                    + Log.getStackTraceString(e));
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        broadcast((RemoteCallbackList) cache.cached,
+                                item -> ((IPrefChangeListener) item).onPrefChanged(key),
+                                e -> Log.wtf("SettingsProvider",
+                                        "notifySettingsChangeListener fail call onChange! "
+                                                + Log.getStackTraceString(e)));
                     } catch (Throwable e) {
                         Log.wtf("SettingsProvider",
                                 "notifySettingsChangeListener err: " + Log.getStackTraceString(e));
-                    } finally {
-                        ((RemoteCallbackList) cache.cached).finishBroadcast();
                     }
                 }
                 break;
@@ -338,4 +314,29 @@
             // default: built nowhere, out of the build (notes/unbuilt-cases)
         }
     }
+
+    /**
+     * Passes every listener registered in {@code listeners} to {@code call}. A listener that
+     * throws goes to {@code report} and does not keep the rest from being called.
+     */
+    private static void broadcast(RemoteCallbackList listeners, ListenerCall call, FailureReport report) {
+        // RemoteCallbackList allows one broadcast at a time. Another thread waits here for its
+        // turn, where beginBroadcast would throw.
+        synchronized (listeners) {
+            // This stays outside the try. If it throws, nothing was opened here, and finishing
+            // would close a broadcast that belongs to someone else.
+            int count = listeners.beginBroadcast();
+            try {
+                for (int index = 0; index < count; index++) {
+                    try {
+                        call.deliver(listeners.getBroadcastItem(index));
+                    } catch (Throwable e) {
+                        report.report(e);
+                    }
+                }
+            } finally {
+                listeners.finishBroadcast();
+            }
+        }
+    }
 }
